A renderer's view of its sample stream is inconsistent once the stream is gone. A new renderer with no stream reports its end as read and its source as not ready. After `disable`, or after a position reset with no stream installed, the end can be reported as unread, and asking whether the source is ready then fails on a null stream. Make every renderer without a stream give the new renderer's answers, whatever it did before. Keep the stream and the state that belongs to it together, so that they cannot drift apart again. Reading, skipping and timestamp shifting on an installed stream must not change.

The read side of this class is four loose fields: `sampleStream`, `streamFinal`, `streamOffset` and `hasReadStreamToEnd`. They describe one thing, the stream currently installed and how far it has been consumed, but each lifecycle method touches its own subset. `i` sets three of them and checks the fourth, `s` clears the two flags, and `disable` clears the stream and `streamFinal`. Nothing ties the subsets together.

The constructor shows that the author has already thought about the case without a stream. It starts `hasReadStreamToEnd` as true, and its comment says why: `isSourceReady` then returns `streamFinal` instead of touching a null `sampleStream`. That is a sound rule, but it is written down only for the moment of construction. The other place where the stream becomes null, `disable`, does not repeat it.

Take a fresh renderer. `e()` returns true, and `isSourceReady` picks the `streamFinal` branch and returns false. Now install a stream through `i`, read part of it, stop and call `disable`. `sampleStream` is null and `streamFinal` is false, but `hasReadStreamToEnd` is still false from the installation. `e()` now returns false, and `isSourceReady` evaluates `sampleStream.a()` on null and throws a NullPointerException.

If the same renderer reads to the end before it is disabled, `hasReadStreamToEnd` stays true, and both calls answer as they do on a new renderer. So the answer after `disable` depends on how much of a departed stream was consumed, which is not something a disabled renderer should remember. It also makes the fault easy to miss, because the path that plays to the end looks fine.

There is a second way into the same hole. `s` sets `hasReadStreamToEnd` to false without looking at whether a stream exists, and it has no state check either. Calling it on a renderer with no stream undoes the constructor's precaution, and the subclass is then inside `onPositionReset` with a readiness check that throws.

The smallest remedy is to set `hasReadStreamToEnd` back to true in `disable` and make the assignment in `s` conditional. I don't favour it, because it leaves the rule spread over the constructor, `disable` and `s`, and the next method that touches the stream has to know about it too. The cause is that a fact which follows from the stream being null is stored as if it were independent of it.

So I gather the four pieces into one private nested class, `StreamReader`, and let the renderer hold a single instance for its whole life. Whether the end has been read becomes a question the reader answers: true if it has no source, otherwise whatever the `endRead` flag says. With that derivation the constructor needs no special assignment, and neither `resume` nor `release` can produce the bad combination.

I considered one reader object per installed stream, with a null field in between, since that would tie the state to the stream even more tightly. The final mark gets in the way. `f` sets it without requiring a stream, and the check in `i` then refuses an installation. If the mark lived in an object that does not exist yet, calling `f` early would either be lost or need a separate field outside the reader. A persistent reader keeps that behaviour as it is: the mark survives until `resume` or `release` clears it, and `install` runs the same `Preconditions2.checkState` before it assigns anything.

With the new lines, the renderer disabled partway through its stream has a reader whose source is null. `e()` gives true through `hasReadToEnd`, and `isSourceReady` takes the branch that returns the final mark, which `release` has cleared, so it gives false. Calling `s` on that renderer still clears both flags and still calls `onPositionReset` with joining false, but the two answers stay true and false. A renderer without a stream that has been marked by `f` reports ready, which is what a fresh one does today.

The arithmetic on a live stream has to come through untouched. With an offset of 1000, a buffer whose `d` is 2000 leaves `readSource` with 3000 both now and afterwards, and a skip to 5000 passes 4000 to the stream. A format whose `w` is 500 is replaced through `e(1500)`, and one whose `w` is `Long.MAX_VALUE` is left alone. When `buffer.j()` is true, the result is still -4 if the stream is final and -3 if not, and the buffer's `d` is not shifted.

Order matters in two places. In `i`, the reader has to take the new stream before `onStreamChanged` runs, as the fields do today, so a subclass that reads inside the hook gets the new stream. In `disable`, the release has to come before `onDisabled`, so the subclass sees the settled state from inside its own cleanup. `MetadataRenderer` overrides `onDisabled` and calls `readSource` with its format holder and buffer, and neither signature moves.

I don't want to soften real misuse while doing this. `j`, `readSource` and `skipData` still need a stream, and they still throw a NullPointerException when there is none. There is no sensible value to return from a read with no source, and hiding the mistake would make it harder to find. Only the two status questions, which already have a defined answer for a new renderer, become safe. `release` also zeroes the offset. Nobody can observe that, since every use of the offset goes through the source, but a released reader should hold nothing from its last stream.

The one difference visible from outside the subclasses is `e()`: it goes from false to true on a renderer that was disabled before its end, or that had its position reset with no stream. Code driving the renderers probably asks this only of enabled ones, where nothing differs, but it still has to be checked for a place that polls `e()` after disabling. `r()` keeps returning null there, and `k()` keeps returning false.

A test needs a small subclass that exposes `isSourceReady`, `readSource` and `skipData`, plus a fake stream. It should pin `e()` and readiness in four situations: new, disabled partway, disabled after the end, and position reset with no stream, all giving true and false. It should also check that `i` fails after `f` and works again after `s`, that readiness can be asked from within `onDisabled`, and that the shifts of 2000 to 3000 and 5000 to 4000 hold. A second installation with a different offset is worth including, to show that the shift follows the stream being read.

@@ -3,7 +3,9 @@
  * to subclasses through protected hooks. Callers enable it with g, then call start, stop and
  * disable in that order, and each step is checked against the state field by Preconditions2. i
  * installs a new stream and offset, and s resets the position. Subclasses pull data through
- * readSource and skipData, which shift timestamps by the offset recorded in i.
+ * readSource and skipData, which shift timestamps by the offset recorded in i. The stream, its
+ * offset and its read flags are kept together in StreamReader, which also settles what they mean
+ * while no stream is installed.
  */
 package unnamed;
 
@@ -32,28 +34,16 @@
   private int state;
 
   /**
-   * Replaced by i and cleared by disable. j, readSource, skipData and isSourceReady (while the end
-   * is not yet read) dereference it, so a stream must be installed first.
-   */
-  private SampleStream sampleStream;
-  /**
-   * Set by f and cleared by s and disable. While it is true, i refuses a new stream.
-   */
-  private boolean streamFinal;
-  /**
-   * Added to timestamps read from the stream and subtracted from skip targets.
-   */
-  private long streamOffset;
-  private boolean hasReadStreamToEnd;
+   * Holds the installed stream and all state tied to it. i installs into it, s resumes it and
+   * disable releases it. j, readSource and skipData need a stream to be installed first.
+   */
+  private final StreamReader reader = new StreamReader();
 
   /**
    * @param trackType The track type that the renderer handles.
    */
   public BaseRenderer(int trackType) {
     this.trackType = trackType;
-    // Starts true so that isSourceReady returns streamFinal instead of touching the still-null
-    // sampleStream before any stream is installed.
-    hasReadStreamToEnd = true;
   }
 
   @Override
@@ -78,31 +68,30 @@
 
   @Override
   public final void s(long positionUs) throws ExoPlaybackException {
-    // Clearing both flags lets reading resume after the jump, and the subclass resets with joining
-    // false.
-    streamFinal = false;
-    hasReadStreamToEnd = false;
+    // The reader clears both of its flags so that reading can go on after the jump, and the
+    // subclass resets with joining false.
+    reader.resume();
     onPositionReset(positionUs, false);
   }
 
   @Override
   public final boolean e() {
-    return hasReadStreamToEnd;
+    return reader.hasReadToEnd();
   }
 
   @Override
   public final boolean k() {
-    return streamFinal;
+    return reader.isFinal();
   }
 
   @Override
   public final void j() throws IOException {
-    sampleStream.b();
+    reader.getSource().b();
   }
 
   @Override
   public final void f() {
-    streamFinal = true;
+    reader.markFinal();
   }
 
   @Override
@@ -135,17 +124,14 @@
   @Override
   public final void i(
       Format[] formats, SampleStream sampleStream, long streamOffset) throws ExoPlaybackException {
-    // A stream marked by f can't be replaced until s or disable clears the flag.
-    Preconditions2.checkState(!streamFinal);
-    this.sampleStream = sampleStream;
-    hasReadStreamToEnd = false;
-    this.streamOffset = streamOffset;
+    // Fails for a stream marked by f, until s or disable clears the mark.
+    reader.install(sampleStream, streamOffset);
     onStreamChanged(formats, streamOffset);
   }
 
   @Override
   public final SampleStream r() {
-    return sampleStream;
+    return reader.getSource();
   }
 
   @Override
@@ -166,8 +152,9 @@
     // first.
     Preconditions2.checkState(state == 1);
     state = 0;
-    sampleStream = null;
-    streamFinal = false;
+    // Released before onDisabled, so the subclass already sees the same state as a new renderer
+    // that has no stream yet.
+    reader.release();
     onDisabled();
   }
 
@@ -210,39 +197,16 @@
   }
 
   protected final boolean isSourceReady() {
-    // Once the end has been read, readiness depends only on whether f was called. Otherwise the
-    // stream's a() decides.
-    return hasReadStreamToEnd ? streamFinal : sampleStream.a();
+    return reader.isReady();
   }
 
   protected final int readSource(
       FormatHolder formatHolder, DecoderInputBuffer buffer, boolean formatRequired) {
-    int result = sampleStream.c(formatHolder, buffer, formatRequired);
-    // Example: with streamFinal false, a read where buffer.j() is true returns -3 instead of -4
-    // and sets hasReadStreamToEnd, so isSourceReady stays false until f is called.
-    if (result == -4) {
-      if (buffer.j()) {
-        hasReadStreamToEnd = true;
-        return streamFinal ? -4 : -3;
-      }
-      // Example: a buffer d of 2000 with streamOffset 1000 becomes 3000. Buffers that took the j()
-      // branch above are not shifted.
-      buffer.d += streamOffset;
-    } else if (result == -5) {
-      Format format = formatHolder.a;
-      long subsampleOffsetUs = format.w;
-      // Long.MAX_VALUE leaves the format untouched. Otherwise, w of 500 with offset 1000 gives
-      // e(1500).
-      if (subsampleOffsetUs != Long.MAX_VALUE) {
-        formatHolder.a = format.e(subsampleOffsetUs + streamOffset);
-      }
-    }
-    return result;
+    return reader.read(formatHolder, buffer, formatRequired);
   }
 
   protected void skipData(long positionUs) {
-    // This is the inverse of the read shift: positionUs 5000 with offset 1000 passes 4000 to d.
-    sampleStream.d(positionUs - streamOffset);
+    reader.skip(positionUs);
   }
 
   @Override
@@ -250,4 +214,100 @@
     return 0;
   }
 
+  /**
+   * One sample stream plus the state that only has meaning for it.
+   *
+   * <p>Without a stream the end always counts as read. This is derived from source being null, so
+   * it holds before the first install, after release and across resume alike.
+   */
+  private static final class StreamReader {
+
+    /**
+     * Null before the first install and after release. read and skip dereference it.
+     */
+    private SampleStream source;
+    /**
+     * Added to timestamps read from source and subtracted from skip targets.
+     */
+    private long offset;
+    /**
+     * Only meaningful while source is set, so it is queried through hasReadToEnd.
+     */
+    private boolean endRead;
+    /**
+     * Set by markFinal and cleared by resume and release. While it is true, install refuses a new
+     * stream, even if none is installed yet.
+     */
+    private boolean streamFinal;
+
+    void install(SampleStream source, long offset) {
+      Preconditions2.checkState(!streamFinal);
+      this.source = source;
+      this.offset = offset;
+      endRead = false;
+    }
+
+    void resume() {
+      streamFinal = false;
+      endRead = false;
+    }
+
+    void release() {
+      source = null;
+      offset = 0;
+      resume();
+    }
+
+    void markFinal() {
+      streamFinal = true;
+    }
+
+    boolean isFinal() {
+      return streamFinal;
+    }
+
+    SampleStream getSource() {
+      return source;
+    }
+
+    boolean hasReadToEnd() {
+      return source == null || endRead;
+    }
+
+    boolean isReady() {
+      // Once the end has been read, readiness depends only on the final mark. Otherwise the
+      // stream's a() decides.
+      return hasReadToEnd() ? streamFinal : source.a();
+    }
+
+    int read(FormatHolder formatHolder, DecoderInputBuffer buffer, boolean formatRequired) {
+      int result = source.c(formatHolder, buffer, formatRequired);
+      // Example: with streamFinal false, a read where buffer.j() is true returns -3 instead of -4
+      // and sets endRead, so isReady stays false until markFinal is called.
+      if (result == -4) {
+        if (buffer.j()) {
+          endRead = true;
+          return streamFinal ? -4 : -3;
+        }
+        // Example: a buffer d of 2000 with offset 1000 becomes 3000. Buffers that took the j()
+        // branch above are not shifted.
+        buffer.d += offset;
+      } else if (result == -5) {
+        Format format = formatHolder.a;
+        long subsampleOffsetUs = format.w;
+        // Long.MAX_VALUE leaves the format untouched. Otherwise, w of 500 with offset 1000 gives
+        // e(1500).
+        if (subsampleOffsetUs != Long.MAX_VALUE) {
+          formatHolder.a = format.e(subsampleOffsetUs + offset);
+        }
+      }
+      return result;
+    }
+
+    void skip(long positionUs) {
+      // This is the inverse of the read shift: positionUs 5000 with offset 1000 passes 4000 to d.
+      source.d(positionUs - offset);
+    }
+  }
+
 }
